On the national line screen, the remark above the list is always shown at its full length. A long remark therefore takes over the space in which the reader wants to see score lines, and there is no way to put it aside. Please show a long remark folded to a few lines, with a visible sign that there is more, and let a tap open it and fold it again. A short remark should look as it does today. A remark that the reader has opened should stay open after a refresh and after the screen is recreated.

The remark is a bare TextView created in onCreate and added to mOpenBinding.includedHeader.root. The observer of remarkUiState copies lineRemark into it and switches the header between VISIBLE and GONE through isRemarkGot. Nothing limits the height of that TextView, so the header grows with whatever text arrives. The file's opening comment places the remark above the list, so every extra line of remark probably comes out of the space for the scores. The reader has no control over it, because the view has no click handling.

Two pieces are missing: a height limit for the collapsed state, and a memory of whether the reader wants the full text. The limit is simple, since TextView has maxLines. I choose three lines for the folded state, which I judge enough to see what the remark is about. The number goes into a constant in the companion object, so it can be tuned in one place.

The memory needs more thought. A plain boolean seems obvious, but the observer runs whenever remarkUiState delivers, and each delivery may carry the same remark, another remark or null. With a boolean I would have to decide at every delivery whether to reset it, and a null between two deliveries of the same text would look like a change. Instead I remember the text of the remark that was opened, in openedRemark. A remark is open exactly when its text equals openedRemark, and no transition has to be tracked.

That rule gives sensible results for the filters too. If the reader opens remark A and then picks another year that brings remark B, B starts folded because its text differs. If the reader goes back to A without opening B, A is still open. Only one remark is remembered at a time, so opening B makes A start folded again. A pull to refresh that returns the same text leaves the remark as the reader left it.

The other question is when to offer the tap at all. A character threshold would be wrong, because wrapping depends on screen width and font size, and a remark may contain line breaks. The real number of wrapped lines is lineCount. I leave ellipsize unset on purpose: without it, maxLines only limits the height and lineCount still reports all lines of the text. The same comparison then works in the folded and the open state. With an ellipsis at the end, the layout may stop at the last visible line and I would have to inspect the ellipsis instead.

Because the text is cut without dots, the reader needs another cue. I use the platform drawables arrow_down_float and arrow_up_float as the bottom compound drawable, which needs no new resource and no translated string. An arrow below the text does not reduce the width available for wrapping, so showing it cannot change the line count that decided whether to show it. Passing 0 removes the arrow when the remark is short.

Timing matters here, since lineCount is only reliable after the new text is laid out, and the observer may also be turning the header from GONE to VISIBLE in the same pass. So showRemark sets text and maxLines immediately and does the line count in a runnable given to post. Setting maxLines at once also means that a remark which should be open does not appear folded for a moment first. Only the arrow and the clickable flag wait for the layout.

Take a remark that wraps to 12 lines. At present the TextView is 12 lines high for as long as the header is visible. With the new code it shows 3 lines and a down arrow, because 12 is greater than 3; one tap gives all 12 lines with an up arrow, and the next tap returns to 3. A remark of exactly 3 lines is shown whole, has no arrow and is not clickable, since 3 is not greater than 3. A null lineRemark still becomes empty text, which has no arrow either.

Recreation of the activity needs its own step. The TextView is built in code and gets no id, so the view hierarchy will not save anything for it. I write openedRemark to the bundle in onSaveInstanceState and read it back in onCreate before the observer is registered. The first delivery after a rotation therefore already finds the right value. I keep this in the activity and not in NationalLineViewModel, because it concerns only how the remark is displayed, and the saved state also survives the process being killed in the background.

An opened remark is still unlimited in height, exactly as every remark is now. If it is taller than the screen, the up arrow may lie out of sight, but the whole TextView takes the tap, so the reader can fold it from any visible part. The start function keeps its signature, so CollegeRepositoryFrag opens the screen as before. The header's visibility rule stays with isRemarkGot.

A UI test should pin the boundary with a remark of three short lines separated by line breaks and one of four: the first has no arrow and ignores taps, the second is folded and opens. It should also open a remark, recreate the activity and find it still open. One more case should deliver a different long remark after an opened one and expect it to be folded, and then deliver the first text again and expect it open.

@@ -4,6 +4,9 @@
  * observes its remark, loading events and filter options. Each filter pick or pull stores values
  * there and calls fetchNationalLine again. The filter options and the lines are both requested
  * once at the end of onCreate.
+ *
+ * A long remark is shown folded to its first lines, and a tap opens or folds it. Which remark the
+ * reader has opened is kept by this activity and its saved state, not by the view model.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.national_line
 
@@ -28,7 +31,7 @@
 
 /**
  * The national score lines of the majors, by year and degree kind (one choice each), with the
- * line's remark.
+ * line's remark. A long remark starts folded and can be opened with a tap.
  */
 @AndroidEntryPoint
 class NationalLineAct : Hilt_NationalLineAct<NationalLineBinding>() {
@@ -37,7 +40,16 @@
 
     private val adapter = NationalLineAdapter(R.layout.item_rv_national_line, mutableListOf())
 
+    private lateinit var remarkView: TextView
+
+    // The text of the remark the reader has opened, or null if none is open. Keeping the text
+    // and not a flag lets a refresh with the same remark stay open while another one starts folded.
+    private var openedRemark: String? = null
+
     companion object {
+        private const val REMARK_FOLDED_LINES = 3
+        private const val KEY_OPENED_REMARK = "opened_remark"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NationalLineAct::class.java))
@@ -63,10 +75,13 @@
 
         // The remark TextView is made in code and added to the included header. The header's
         // visibility then follows isRemarkGot, and a null lineRemark shows as empty text.
-        val remark = TextView(this)
-        mOpenBinding.includedHeader.root.addView(remark)
+        // The opened remark is restored first, so that the first state is shown the right way.
+        openedRemark = savedInstanceState?.getString(KEY_OPENED_REMARK)
+        remarkView = TextView(this)
+        remarkView.setOnClickListener { toggleRemark() }
+        mOpenBinding.includedHeader.root.addView(remarkView)
         viewModel.remarkUiState.observe(this) {
-            remark.text = it.lineRemark ?: ""
+            showRemark(it.lineRemark ?: "")
             mOpenBinding.includedHeader.root.visibility = if (it.isRemarkGot) View.VISIBLE else View.GONE
         }
         viewModel.loadingEvent().observe(this) {
@@ -102,4 +117,35 @@
         viewModel.fetchNationalLineFilter()
         viewModel.fetchNationalLine()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REMARK, openedRemark)
+    }
+
+    /** Shows the remark, in full if the reader has opened this very text and folded otherwise. */
+    private fun showRemark(text: CharSequence) {
+        val opened = text.toString() == openedRemark
+        remarkView.text = text
+        remarkView.maxLines = if (opened) Int.MAX_VALUE else REMARK_FOLDED_LINES
+        // lineCount is right only after the new text is laid out. No ellipsize is set, so it
+        // counts all lines of the text, including those that maxLines hides.
+        remarkView.post {
+            val foldable = remarkView.lineCount > REMARK_FOLDED_LINES
+            val arrow = when {
+                !foldable -> 0
+                opened -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            remarkView.isClickable = foldable
+            remarkView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
+    /** Opens the remark on screen, or folds it if it is open. */
+    private fun toggleRemark() {
+        val text = remarkView.text.toString()
+        openedRemark = if (text == openedRemark) null else text
+        showRemark(text)
+    }
 }
